When the account list contains a business account group but no payment method has been selected yet, working out the visibility type for the premium payment method screen throws an IllegalStateException, so the screen has no state to show. Support this case as a normal state: the account group and the footer are both shown, and the state also tells the view to show a hint asking the user to select a payment method. The hint must stay hidden for every existing visibility type, and models that resolve today must keep resolving to the same type.

The resolver maps a domain model to a visibility type, and the inner branch on the selected key has an answer for CABCard, CreditCard, Cash and Billing. For PaymentMethodUniqueKey.None it calls error("Must not be reached here."), and the comment above it says plainly that this happens when business accounts exist and the selected key is None. None is a legitimate value of the key, though, and nothing in this branch rules it out. Someone who has a business account and has not chosen how to pay is an ordinary situation for a screen whose purpose is choosing a payment method.

The cause is that the set of visibility types has no member for that situation. The existing types describe billing, cash or card, and no account, so the resolver has nothing truthful to return. Reusing one of them would avoid the exception but misstate the situation. NoAccountPaymentMethodType sets the group to View.GONE, which would hide business accounts that do exist. The cash or card type would claim a selection nobody has made, and any code that compares the type would probably treat it as one.

So I want a separate object, UnselectedPaymentMethodType, next to the others. Its group is View.VISIBLE because there are business accounts to list. For the footer I follow NoAccountPaymentMethodType, which keeps it View.VISIBLE without depending on a selection; I see no reason for it to vanish merely because the user has not picked anything yet. What the footer contains still has to be checked against the layout, in case it holds an action that makes no sense without a selected method.

Group and footer visibility alone would not tell the user what to do, so the state also needs to carry a hint. I put it on the interface as selectionHintVisibility, beside groupVisibility and footerVisibility, since the view probably reads those two from the same object. It gets a default getter returning View.GONE instead of being abstract. The interface is not sealed, so another implementation could exist elsewhere, and a default keeps it compiling. It also means the present objects need no new override and keep the hint hidden. A boolean would work too, but the interface already speaks in View constants and a mix would be awkward to bind.

Take a model with one business group and None as the selected key. Today resolve throws IllegalStateException with the text "Must not be reached here."; afterwards it returns UnselectedPaymentMethodType, with group, footer and hint all View.VISIBLE. Take the same model with Cash selected: it gives CashOrCardPaymentMethodType now and still does afterwards, and the only addition is that its selectionHintVisibility reads View.GONE.

A model without any business account has a fixed type, as the comment over resolve says, and that must not start depending on the key. With no business group and None selected, the result therefore stays the no-account type and the hint stays hidden. The branch on the key keeps naming every case explicitly and gains no catch-all, so if the key type is sealed, as it probably is, a new kind of key would still need a deliberate decision here. The one behaviour a caller could notice is that the exception is gone; code that caught it on purpose would be odd, but it is worth a quick search. The view also has to bind the new value before users see any hint.

Tests should pin the new case first: a business group plus None yields the unselected type with all three visibilities shown. Beside it I would check that None without a business group still yields the no-account type, and that Cash, a card key and a Billing key keep their types with the hint at View.GONE. The header comment and the interface documentation mention only group and footer, so both need to cover the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the premium payment method screen state: a visibility type plus account and payment list
  * items. By default there is no account type and both lists are empty. Each visibility object
- * fixes the group and footer visibility as View constants. resolve picks one from a domain model:
- * it first checks for business account groups, then looks at the selected payment method key.
+ * fixes the group and footer visibility as View constants, and can also show a hint that asks the
+ * user to select a payment method. resolve picks one from a domain model: it first checks for
+ * business account groups, then looks at the selected payment method key, which may be None.
  */
 package app.payment.ui2
 
@@ -19,12 +20,19 @@
 ) {
 
     /**
-     * Each visibility type fixes the visibility of the account group and of the footer.
+     * Each visibility type fixes the visibility of the account group, of the footer and of the
+     * hint that asks the user to select a payment method.
      */
     interface PaymentMethodVisibility {
 
         val groupVisibility: Int
         val footerVisibility: Int
+
+        /**
+         * Hidden by default; only a type that still waits for a selection shows the hint.
+         */
+        val selectionHintVisibility: Int
+            get() = View.GONE
 
         object BillingPaymentMethodType : PaymentMethodVisibility {
             override val groupVisibility: Int = View.VISIBLE
@@ -41,6 +49,16 @@
             override val footerVisibility: Int = View.VISIBLE
         }
 
+        /**
+         * Business accounts exist, but no payment method has been selected yet. The accounts stay
+         * on screen together with the footer, and the hint asks the user to make a selection.
+         */
+        object UnselectedPaymentMethodType : PaymentMethodVisibility {
+            override val groupVisibility: Int = View.VISIBLE
+            override val footerVisibility: Int = View.VISIBLE
+            override val selectionHintVisibility: Int = View.VISIBLE
+        }
+
         companion object PaymentMethodTypeResolver {
 
             // Without any business account the type is fixed; otherwise it follows the selected payment method.
@@ -55,9 +73,9 @@
                         is PaymentMethodUniqueKey.CreditCard,
                         PaymentMethodUniqueKey.Cash -> CashOrCardPaymentMethodType
                         is PaymentMethodUniqueKey.Billing -> BillingPaymentMethodType
-                        // When business accounts exist and the selected key is None, resolve
-                        // throws IllegalStateException instead of returning a type.
-                        PaymentMethodUniqueKey.None -> error("Must not be reached here.")
+                        // Business accounts exist but nothing is selected yet, so the screen
+                        // keeps showing the accounts and asks for a selection.
+                        PaymentMethodUniqueKey.None -> UnselectedPaymentMethodType
                     }
                 }
         }
